The shop insurance mPIN dialog reacts to every payment event on the bus, not only to the answer for its own request. The handler says that any InsPaymentEvent reaches it whatever its type argument. So an event from another payment flow can close this dialog and report an error to the caller, or fail on the cast. Nothing stops a second submit or a cancel while a payment is in flight either. Only the answer to the dialog's own outstanding request should be handled, and the user should not be able to resubmit or cancel until it arrives.

Today the dialog subscribes to the bus when its view is created and unsubscribes in onDestroyView. While subscribed, every InsPaymentEvent reaches onVehicleInsPaymentSuccess. The javadoc on that method already admits this. Otto matches on the raw parameter class, so the type argument ShopInsPaymentResponse is only a promise the compiler makes and the bus does not keep. The first thing the handler does is call DialogUtil.dismissLoadingDialog(). Then it assigns event.getResponse() to a ShopInsPaymentResponse local, and that assignment is where the compiler places its checkcast.

Suppose another screen posts an InsPaymentEvent whose response belongs to some other class while this dialog is showing. The loading dialog is dismissed first, whoever owns it. Then the cast throws a ClassCastException, which Otto probably rethrows on the posting thread. If the other flow posts an event with a null response, there is no cast failure at all. The handler falls through to the final else, calls insuranceCallBack.onShopPaymentError(null) and dismisses itself. This happens even if the user never pressed submit. The caller hears about a failed shop payment that never started.

The second gap is in doAuthentication. It validates the field, fills in mPIN and session id, shows the loading dialog and fires a new ShopInsPaymentTask. Nothing records that a request is outstanding. A second tap on submit, or a tap that lands before the loading dialog is drawn, sends the same payment again. The cancel button has the same problem. It calls listener.onMpinCancel() and dismisses, and dismissing eventually unsubscribes from the bus. If a request is already in flight, the caller is told the user cancelled, and the server may still debit the payment. Its result then arrives with nobody listening. The loading dialog is probably modal and covers some of this, but the dialog should not rely on another component's window to keep its own state consistent.

So I want one piece of state, awaitingResponse. It becomes true when this dialog sends its request and false once the answer has been handled. Everything else follows from it. Submit is ignored while it is true. Both buttons are disabled while it is true. The bus handler ignores events that arrive while it is false. I also keep the two buttons in fields instead of locals in init, so they can be toggled.

For deciding whether an event is ours I looked at two options. One is to leave the parameter as InsPaymentEvent<ShopInsPaymentResponse> and wrap the cast in a try. That treats a normal situation as an exception and still dismisses the loading dialog first. The other is to take InsPaymentEvent<?>, read the response as an Object, and test it with instanceof before anything else. That is honest about what Otto actually delivers and puts the check ahead of any side effect, so I use it. Otto keys on the raw class, so the parameter change does not alter which events reach the method, and the method name stays as it is.

A null response needs a rule. It cannot be told apart from another flow's null, but today it is how a transport failure reaches the caller. So while awaitingResponse is true, I treat null as this dialog's answer. It then still goes to onShopPaymentError(null) and still closes the loading dialog, exactly as now. While no request is outstanding, a null response is ignored like any other stray event. I put this rule into a small helper, isResponseForThisDialog, so the handler reads as a single guard line.

Once the event is accepted, the handler clears the flag before branching. Clearing it re-enables both buttons. That matters for the mPIN error and last-attempt branch. That branch already clears the field and shows the server message so the user can try again with the same paymentRequest, and now the buttons are usable for that retry. In the success, timeout and fallback branches the dialog dismisses itself, so re-enabling the buttons has no visible effect there. The branch conditions themselves stay as they are.

I also move the loading-dialog dismissal after the guard. A foreign event no longer closes the spinner that belongs to this dialog's request. The other flow probably dismisses its own loading dialog in its own handler.

The order inside doAuthentication matters. If the task ever posted its event synchronously from request(), a flag set afterwards would make the handler drop the real answer. So setAwaitingResponse(true) comes after the mPIN and session id are set and before showLoadingDialog and the task. The early return on a failed length check stays ahead of it, so an invalid mPIN never disables the buttons. The new guard on awaitingResponse sits at the very top, ahead of validation. A repeated tap therefore does not even redraw the field error.

There is one lifecycle case. onDestroyView unsubscribes, and from then on the outstanding answer cannot reach this instance. If the same instance later gets a new view while the flag is still true, submit would be ignored forever and the buttons would stay disabled. That is worse than today, where the user can at least submit again. So onDestroyView clears awaitingResponse and drops the two button references that point into the destroyed view. Behaviour after a view recreation then matches today's. setButtonsEnabled checks both fields for null, so a late call never touches a missing view.

An example with today's lines: the user types 1234 and taps submit twice quickly. Two ShopInsPaymentTask requests go out with the same retailer number, amount and insurance id, unless the loading dialog happens to swallow the second tap. With the new lines, the first tap sets awaitingResponse to true and disables both buttons, and any second call returns at the guard. A second example: no request is pending and another flow posts an event with a null response. Today onShopPaymentError(null) fires and the dialog closes. With the new lines, isResponseForThisDialog returns false and nothing happens. With a request pending and a ShopInsPaymentResponse flagged as an mPIN error, both versions clear the field and show the message. The new version also clears the flag and turns the buttons back on.

The caller still calls setListener, setPaymentListener and setPaymentRequestDto, and still gets onShopPaymentSuccess or onShopPaymentError at most once per accepted answer. That caller is a fragment that passes itself for both callbacks. What it may notice is that it no longer gets an error callback caused by another flow's event. It also cannot get onMpinCancel while a payment is outstanding.

A test should post an InsPaymentEvent carrying a non-shop response while a request is pending. It should check that no callback fires and the dialog stays open. A second test should post a null-response event before any submit and check that it is ignored. With a request pending, a null response should still produce onShopPaymentError(null). The last test should show that an mPIN error response re-enables both buttons and that a double submit creates only one task.

The comment in doAuthentication says the loading dialog stays up until the bus handler dismisses it on a response event. That becomes too broad, so I reword it to say this dialog's own response. I also extend the javadoc on the handler to state which events are now accepted.

@@ -45,6 +45,14 @@
 	 * can submit.
 	 */
 	private ShopInsPaymentRequestDto paymentRequest;
+	/**
+	 * True from the moment this dialog sends its payment request until the answer has been
+	 * handled. Payment events that arrive while this is false were not started here and are
+	 * ignored; while it is true, submit and cancel are disabled.
+	 */
+	private boolean awaitingResponse;
+	private Button submitButton;
+	private Button cancelButton;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.dialog_shop_ins_mpin, null);
@@ -65,16 +73,26 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		BusProvider.getInstance().unregister(this);
+		// Once unsubscribed the outstanding answer can no longer reach this instance, so it stops
+		// waiting and drops the buttons of the destroyed view.
+		awaitingResponse = false;
+		submitButton = null;
+		cancelButton = null;
 	}
 
 	private void doAuthentication() {
+		// A second submit while a request is already out would send the same payment twice, so it
+		// is ignored until the first answer has been handled.
+		if(awaitingResponse)return;
 		// Returns early when the check fails, so an mPIN that fails the check with length 4 never
 		// reaches the server and no loading dialog appears.
 		if(!Util.isValidInputTextFieldValue(mpinLayout, "Enter mPIN", "Enter correct length mPIN", 4))return;
 		paymentRequest.setmPIN(mpinLayout.getEditText().getText().toString());
 		paymentRequest.setFeSessionId(Util.getFeSessionId());
-		// The loading dialog stays up until the bus handler dismisses it when a response event
-		// arrives.
+		// Marked before the task starts so that even an immediately posted answer is accepted.
+		setAwaitingResponse(true);
+		// The loading dialog stays up until the bus handler dismisses it when this dialog's own
+		// response arrives.
 		DialogUtil.showLoadingDialog(getActivity());
 		new ShopInsPaymentTask(paymentRequest).request();
 
@@ -88,13 +106,13 @@
 		TextView prompt_msg = (TextView)mView.findViewById(R.id.tvPromptMessage);
 		prompt_msg.setTypeface(tf);
 
-		Button submit = (Button)mView.findViewById(R.id.btn_dialog_onboardmpin_submit);
-		submit.setTypeface(tf);
-		submit.setOnClickListener(this);
-
-		Button cancle = (Button)mView.findViewById(R.id.btn_dialog_onboard_mpin_cancel);
-		cancle.setTypeface(tf);
-		cancle.setOnClickListener(this);
+		submitButton = (Button)mView.findViewById(R.id.btn_dialog_onboardmpin_submit);
+		submitButton.setTypeface(tf);
+		submitButton.setOnClickListener(this);
+
+		cancelButton = (Button)mView.findViewById(R.id.btn_dialog_onboard_mpin_cancel);
+		cancelButton.setTypeface(tf);
+		cancelButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -118,12 +136,18 @@
 
 	/**
 	 * Otto matches subscribers by the raw parameter class, so this method receives any posted
-	 * InsPaymentEvent whatever its type argument.
+	 * InsPaymentEvent whatever its type argument. An event is therefore handled only while this
+	 * dialog has its own request outstanding, and only when it carries a shop insurance response
+	 * or no response at all; every other event is left to the flow that posted it.
 	 */
 	@Subscribe
-	public void onVehicleInsPaymentSuccess(InsPaymentEvent<ShopInsPaymentResponse> event){
+	public void onVehicleInsPaymentSuccess(InsPaymentEvent<?> event){
+		Object rawResponse = event.getResponse();
+		if(!isResponseForThisDialog(rawResponse))return;
+		// The answer has arrived, so the buttons come back for the mPIN retry case below.
+		setAwaitingResponse(false);
 		DialogUtil.dismissLoadingDialog();
-		ShopInsPaymentResponse response = event.getResponse();
+		ShopInsPaymentResponse response = (ShopInsPaymentResponse) rawResponse;
 
 		// Success needs a non-null response that is flagged successful and carries data; anything
 		// else falls to the branches below.
@@ -150,6 +174,29 @@
 		}
 	}
 
+	private boolean isResponseForThisDialog(Object response){
+		if(!awaitingResponse){
+			return false;
+		}
+		// A null response cannot be attributed to any flow; while a request is outstanding it is
+		// taken as this dialog's answer so the failure still reaches the payment callback.
+		return response == null || response instanceof ShopInsPaymentResponse;
+	}
+
+	private void setAwaitingResponse(boolean awaiting){
+		awaitingResponse = awaiting;
+		setButtonsEnabled(!awaiting);
+	}
+
+	private void setButtonsEnabled(boolean enabled){
+		if(submitButton != null){
+			submitButton.setEnabled(enabled);
+		}
+		if(cancelButton != null){
+			cancelButton.setEnabled(enabled);
+		}
+	}
+
 	public void setPaymentRequestDto(ShopInsPaymentInitiationDto dto){
 		// Only these three values come from the initiation DTO; doAuthentication fills in the mPIN
 		// and session id at submit time.
